When the network is slow, outgoing messages pile up inside OkHttp and send keeps reporting success, so callers learn nothing until OkHttp's own buffer overflows and it shuts the connection down. Let whoever builds the web socket factory set an optional ceiling, in bytes, on unsent messages. A message that would pass the ceiling should be refused with a false result, leaving the connection up. With nothing waiting, a message of any size should still go to OkHttp. A ceiling that is not positive should be rejected when the factory is built. Without a ceiling, everything behaves as today.

Today send has only two outcomes of its own making. If webSocket is null it returns false, and otherwise it passes the message straight to the OkHttp socket and returns whatever that says. Nothing in between looks at how much is already waiting to go out, so a caller gets true for a message that may sit behind a long backlog.

OkHttp does not transmit inside send; it enqueues the message and a writer drains the queue at the speed of the network. Its documented behaviour is that a message which would overflow the outgoing buffer is rejected and also triggers a graceful shutdown of the socket. So the first false a congested caller sees comes together with losing the connection, which is too late to slow down or skip stale data.

The need is an earlier and gentler signal. The Boolean from send already is that signal, since callers have to cope with false when no socket is open. Reusing it means the Scarlet interface stays as it is and no new callback or exception is needed. The cost is that false cannot say which reason applied, but in each case the message was not accepted, and that is what a caller has to act on.

For the measurement I rely on OkHttp's queueSize(), which gives the bytes of messages enqueued and not yet transmitted. Keeping my own counter in this class would be the alternative, but send only learns that a message was enqueued, never when it left, so a private counter could not go down correctly. Holding messages in a second queue here is worse still: it would move the backlog rather than report it, and it would need its own draining and clean-up.

The unit has to match queueSize(), so text must be counted in UTF-8 bytes and not in characters. A string of 1000 characters such as "é" takes 2000 bytes, and counting length would let through twice what the limit allows. Okio's utf8Size computes this without building the encoded array, and Okio is already in use here for ByteString. Byte messages simply use the array's size.

Take a limit of 65536 with 65000 bytes still queued. Under the present lines a 1000-byte message goes to OkHttp and, on a healthy open socket, returns true, leaving 66000 bytes waiting. Under the new lines the room left is 536 bytes, 1000 does not fit, and send returns false without touching the socket. The text "ping" in the same situation is 4 bytes, fits, and is handed to OkHttp exactly as before.

A message larger than the limit itself needs a decision. With a strict comparison, a 100000-byte message under a limit of 65536 could never be sent, even on an idle connection, and a caller that retries on false would retry forever. The limit is about backlog, so when queueSize() is 0 I let any message through. While that large message is still being sent, the remaining room is negative and everything else is refused, which is the right pressure. OkHttp's own cap still has the final say on truly huge messages.

The comparison is written as size against limit minus queued instead of summing queued and size. The limit is positive and the queue size is not negative, so the subtraction cannot overflow even for a limit of Long.MAX_VALUE. Equality is accepted: filling the queue exactly to the limit is allowed, and one byte more is not.

Send is synchronized, so two callers going through this class cannot both see the same room and both take it. OkHttp's writer may drain bytes between my reading and the enqueue, but that only makes the reading pessimistic, and the worst result is a refusal a moment too early. Reading webSocket once into a local also keeps the check and the send on the same socket and replaces the two separate null fallbacks with one early return.

The setting has to arrive through Factory, since that is how sockets are made, and be handed on by create. I make it a nullable Long at the end of both constructors with null as default. The client helper in this program builds the factory from just an establisher and an observer factory, and that call keeps compiling and gets no limit. With null, the check returns before it asks for the queue size or measures the message, so unconfigured users pay nothing and see OkHttp's own result as now.

A zero or negative limit is almost certainly a mistake, so I reject it with IllegalArgumentException through require. Checking only in the socket's constructor would postpone the failure until create runs, probably deep inside Scarlet when it starts to connect. Checking only in Factory would leave the public socket constructor open. Both therefore call one small function in a private companion object, which keeps the rule and its message in one place. The comments on send and create also need rewording, because false now has another cause and instances now share the limit too.

Tests should use a fake OkHttp socket with a settable queue size, opened through the listener. They should pin that without a limit a large queue still forwards the message; that with a limit an exact fit is forwarded and one byte over returns false with no call to the socket; that an oversized message passes when the queue is 0; and that non-ASCII text is measured in bytes. A last one should check that building Factory with 0 or -1 throws, while a call with only the two existing arguments still works.

@@ -3,7 +3,8 @@
  * to that processor, starts the connection when its stream is subscribed, and updates the live
  * socket as events pass, while send, close and cancel act on that socket under the instance lock.
  * The socket is stored on opened and cleared on closed or failed, and at that point the processor
- * completes and carries no more events.
+ * completes and carries no more events. An optional byte limit makes send refuse messages while too
+ * much is still waiting in OkHttp's outgoing queue.
  */
 package com.brilaria.core.network.socket
 
@@ -18,16 +19,26 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import okio.utf8Size
 
 /**
  * Scarlet's OkHttp web socket, with the raw event stream passed through [ObserveSocketFactory]
  * before it reaches Scarlet. Connection events are handled on the raw stream, so the OkHttp socket
  * is kept and dropped whatever the observer buffers. One instance serves one connection.
+ *
+ * @param maxQueuedBytes how many bytes of messages may wait in OkHttp's outgoing queue before
+ * [send] refuses more, or null to leave the queue to OkHttp alone. OkHttp shuts the connection down
+ * when its own buffer overflows, so a limit is only useful when it is smaller than that buffer.
  */
 class OkHttpWebSocket(
     private val connectionEstablisher: ConnectionEstablisher,
-    private val observeSocketFactory: ObserveSocketFactory
+    private val observeSocketFactory: ObserveSocketFactory,
+    private val maxQueuedBytes: Long? = null
 ) : WebSocket {
+
+    init {
+        requireValidLimit(maxQueuedBytes)
+    }
 
     /**
      * toSerialized lets OkHttp threads call onNext and onComplete concurrently and still deliver
@@ -71,13 +82,18 @@
     }
 
     /**
-     * Returns false while no socket is open, without queuing the message; otherwise it returns
-     * OkHttp's own send result.
+     * Returns false, without queuing the message, while no socket is open or while the message
+     * does not fit under the queue limit; otherwise it returns OkHttp's own send result. A refusal
+     * because of the limit leaves the connection open, so the caller may try again later.
      */
     @Synchronized
-    override fun send(message: Message): Boolean = when (message) {
-        is Message.Text -> webSocket?.send(message.value) ?: false
-        is Message.Bytes -> webSocket?.send(message.value.toByteString()) ?: false
+    override fun send(message: Message): Boolean {
+        val socket = webSocket ?: return false
+        if (!hasRoomFor(message, socket)) return false
+        return when (message) {
+            is Message.Text -> socket.send(message.value)
+            is Message.Bytes -> socket.send(message.value.toByteString())
+        }
     }
 
     @Synchronized
@@ -90,6 +106,24 @@
     @Synchronized
     override fun cancel() {
         webSocket?.cancel()
+    }
+
+    /**
+     * Tells whether the message may join what the socket has yet to transmit. Called under the
+     * instance lock, so between this check and the send the queue can only get shorter.
+     */
+    private fun hasRoomFor(message: Message, socket: okhttp3.WebSocket): Boolean {
+        val limit = maxQueuedBytes ?: return true
+        val queued = socket.queueSize()
+        // With nothing waiting there is no backlog to limit, and a message larger than the limit
+        // could otherwise never be sent.
+        if (queued == 0L) return true
+        // OkHttp counts its queue in bytes, so text is measured as the UTF-8 it is sent in.
+        val size = when (message) {
+            is Message.Text -> message.value.utf8Size()
+            is Message.Bytes -> message.value.size.toLong()
+        }
+        return size <= limit - queued
     }
 
     /**
@@ -121,14 +155,33 @@
         fun establishConnection(webSocketListener: WebSocketListener)
     }
 
+    /**
+     * The queue limit is optional and applies to each created socket separately; it is checked
+     * here as well, so that a bad value fails at set-up and not at the first connection.
+     */
     class Factory(
         private val connectionEstablisher: ConnectionEstablisher,
-        private val observeSocketFactory: ObserveSocketFactory
+        private val observeSocketFactory: ObserveSocketFactory,
+        private val maxQueuedBytes: Long? = null
     ) : WebSocket.Factory {
+
+        init {
+            requireValidLimit(maxQueuedBytes)
+        }
+
         /**
          * Every call builds a fresh instance with its own processor and socket, and all instances
-         * share the same establisher and observer factory.
+         * share the same establisher, observer factory and queue limit value.
          */
-        override fun create(): WebSocket = OkHttpWebSocket(connectionEstablisher, observeSocketFactory)
+        override fun create(): WebSocket =
+            OkHttpWebSocket(connectionEstablisher, observeSocketFactory, maxQueuedBytes)
+    }
+
+    private companion object {
+        fun requireValidLimit(maxQueuedBytes: Long?) {
+            require(maxQueuedBytes == null || maxQueuedBytes > 0L) {
+                "maxQueuedBytes must be positive, but was $maxQueuedBytes"
+            }
+        }
     }
 }
